The change handling for computed bindings repeats the same logic in several places. The "nothing matched, so compare the cached value with a freshly computed one" step appears three times, once each in the collection, command execution and batched change branches. Outer and inner selectors in batched changes are joined by two separate, differently written blocks. The two joins also disagree. A batched property change with an outer selector but no inner selector throws a NullPointerException, while the collection case uses the outer selector alone. Please consolidate this so each rule lives in one place, and make the property case behave like the collection case.

Today onChanged reduces every incoming event to one or more selector strings and hands them to the createChangeEvent overloads. When none of them produces an event, three of the branches fall back to the same sequence. They read m_currentValue, call getValue(), compare the two with CompareHelper.strictOrLooseEquals(oldValue, newValue, true), and build a BindingChangeEvent with toChangeType when they differ. These are the direct CollectionChangeEvent branch, the CommandExecutionEvent branch and the ChangeApplyToEvent branch. The seven-line block appears three times word for word, at two different indentation depths. It is easy to change one copy and forget the others.

The ChangeApplyToEvent branch also builds the path it matches against twice, in two different styles. For a property change it checks whether sel is null. If so it passes change.selector as it stands; otherwise it builds sel, a dot and change.selector with a chained StringBuilder whose capacity is sel.length() + 1 + change.selector.length(). For a collection change it nests four cases over sel and change.selector being null or not. The outer one gives sel.change, sel alone, change alone, or an empty StringBuilder. The two pieces of code mean the same thing, joining an outer and an inner selector, but they do not agree on a missing inner selector. In the property case a non-null sel with a null change.selector fails while sizing the StringBuilder with a NullPointerException. The collection case quietly uses sel.

I want one small static helper that joins two selectors. When the outer is null it returns the inner unchanged. When the inner is null it returns the outer. Otherwise it returns outer, a dot and inner. When both are null it therefore returns null. That matches exactly what the property branch passes today when sel is null. I keep that null deliberately, because I do not know how matchToSameData treats a null path compared with an empty one, and this refactor should not find out. The collection branch needs a non-null base, because the collection overload of createChangeEvent calls selector.length() and appends brackets to it. So that branch turns a null join into an empty base path, which is what the empty StringBuilder produced before. The comment above that code, about a null outer and a null inner selector giving an empty base path, stays true.

The second helper wraps the fallback comparison and returns either the event or null. Each of the three call sites becomes a null check that assigns its result to changeEvent2. I keep the comparison on CompareHelper and do not switch it to m_compare, even though the per-selector path in createChangeEvent(int, Object, Object) honours m_compare. Changing which equality the fallback uses would alter when listeners are notified, and that is a separate decision from removing the duplication. The helper touches m_currentValue and calls getValue(). All three callers already hold the lock on this instance, and getValue() re-enters that same monitor. So behaviour under concurrency does not change, and I note the locking expectation in the helper's comment.

I considered a different shape for the fallback. The ChangeApplyToEvent and CommandExecutionEvent branches could each return early, or all branches could share one tail after the if/else chain. A shared tail would wrongly run the fallback for the PropertyChangeEvent branch, which never had one. It would also run it for collection change types other than ADDED, REMOVED, REPLACED and MOVED, which are deliberately ignored today. Keeping the fallback call inside each branch preserves exactly which events can trigger it, and only the body moves.

For the selector join I also considered letting the collection overload of createChangeEvent accept a null base. That would remove the need for an empty-path substitute. But it would also change what the direct CollectionChangeEvent branch does when changeEvent.selector is null, and that case is outside this cleanup. The substitution stays local to the batched collection case.

Some worked values. Take an outer selector "order" and a collected property change with selector "total". Before and after, the path matched is "order.total". With outer "order" and a collected collection change on "lines" that ADDED an item at index 2, the base is "order.lines" and the item path is "order.lines[2]", as before. With outer "order" and a collected property change whose selector is null, the current code throws a NullPointerException out of onChanged. With the helper it matches against "order", the same base the collection branch would use. With both selectors null, the property branch still passes null and the collection branch still builds "[2]" from an empty base.

None of this touches the names other classes rely on. addPathSelector keeps its signature for WriteBindingComputedImpl. The protected createChangeEvent(int, Object, Object) that DataListBindingComputedImpl, DataMapBindingComputedImpl and DataSetBindingComputedImpl override is left alone. Both new helpers are private, so subclasses see no difference. The fallback helper does not go through that overridable method, and neither did the inline code, so subclass overrides still apply only to selector matches.

A test should pin down the batched cases. One case is an outer plus inner selector for a property change. Another is a null outer selector, where the inner path is used as is. A third is a null inner selector on a property change, which must now produce a normal match on the outer path instead of throwing. On the fallback side, a command execution whose change selectors match nothing, while nothing is cached yet and the getter's result differs from the cached value, should fire a single event whose type comes from toChangeType. The same setup with an unchanged value should fire nothing, and both should behave as they do now.

@@ -163,11 +163,7 @@
                             // getValue(), which recomputes only if nothing was cached yet or a
                             // match cleared the cache.
                             if (changeEvent2 == null) {
-                                T oldValue = m_currentValue;
-                                T newValue = getValue();
-                                if (!CompareHelper.strictOrLooseEquals(oldValue, newValue, true)) {
-                                    changeEvent2 = new BindingChangeEvent<>(toChangeType(oldValue, newValue), newValue);
-                                }
+                                changeEvent2 = createFallbackChangeEvent();
                             }
                         }
                     }
@@ -189,11 +185,7 @@
                                 }
                             }
                             if (changeEvent2 == null) {
-                                T oldValue = m_currentValue;
-                                T newValue = getValue();
-                                if (!CompareHelper.strictOrLooseEquals(oldValue, newValue, true)) {
-                                    changeEvent2 = new BindingChangeEvent<>(toChangeType(oldValue, newValue), newValue);
-                                }
+                                changeEvent2 = createFallbackChangeEvent();
                             }
                         }
                     }
@@ -215,17 +207,7 @@
                             }
                             if (rootCause2 instanceof PropertyChangeEvent) {
                                 PropertyChangeEvent pce = (PropertyChangeEvent) rootCause2;
-                                if (sel == null) {
-                                    changeEvent2 = createChangeEvent(change.selector, pce.oldValue, pce.value);
-                                }
-                                else {
-                                    String subSel = new StringBuilder(sel.length() + 1 + change.selector.length())
-                                            .append(sel)
-                                            .append('.')
-                                            .append(change.selector)
-                                            .toString();
-                                    changeEvent2 = createChangeEvent(subSel, pce.oldValue, pce.value);
-                                }
+                                changeEvent2 = createChangeEvent(joinSelector(sel, change.selector), pce.oldValue, pce.value);
                             }
                             else if (rootCause2 instanceof CollectionChangeEvent) {
                                 CollectionChangeEvent cce = (CollectionChangeEvent) rootCause2;
@@ -235,28 +217,8 @@
                                 if (CollectionChangeType.ADDED == cce.type ||
                                     CollectionChangeType.REMOVED == cce.type ||
                                     CollectionChangeType.REPLACED == cce.type) {
-                                    StringBuilder sb;
-                                    if (sel != null) {
-                                        if (change.selector != null) {
-                                            sb = new StringBuilder(sel.length() + 1 + change.selector.length());
-                                            sb.append(sel);
-                                            sb.append('.');
-                                            sb.append(change.selector);
-
-                                        }
-                                        else {
-                                            sb = new StringBuilder(sel);
-                                        }
-                                    }
-                                    else {
-                                        if (change.selector != null) {
-                                            sb = new StringBuilder(change.selector);
-                                        }
-                                        else {
-                                            sb = new StringBuilder();
-                                        }
-                                    }
-                                    changeEvent2 = createChangeEvent(sb.toString(), cce);
+                                    String base = joinSelector(sel, change.selector);
+                                    changeEvent2 = createChangeEvent(base != null ? base : "", cce);
                                 }
                             }
                             // The first collected change that produces an event ends the loop, so
@@ -266,11 +228,7 @@
                             }
                         }
                         if (changeEvent2 == null) {
-                            T oldValue = m_currentValue;
-                            T newValue = getValue();
-                            if (!CompareHelper.strictOrLooseEquals(oldValue, newValue, true)) {
-                                changeEvent2 = new BindingChangeEvent<>(toChangeType(oldValue, newValue), newValue);
-                            }
+                            changeEvent2 = createFallbackChangeEvent();
                         }
                     }
                 }
@@ -288,6 +246,39 @@
     public PropertyDefaultState getDefaultState() {
 
         return PropertyDefaultState.NO_DEFAULT;
+    }
+
+    /**
+     * Joins an outer selector a and an inner selector b into a.b; when one side is null the other
+     * is returned unchanged, so both being null gives null.
+     */
+    private static String joinSelector(String outer, String inner) {
+
+        if (outer == null) {
+            return inner;
+        }
+        if (inner == null) {
+            return outer;
+        }
+        return new StringBuilder(outer.length() + 1 + inner.length())
+                .append(outer)
+                .append('.')
+                .append(inner)
+                .toString();
+    }
+
+    /**
+     * Used when no recorded selector produced an event: compares the cached value with getValue()
+     * and returns an event only when they differ. Callers hold the lock on this instance.
+     */
+    private BindingChangeEvent<T> createFallbackChangeEvent() {
+
+        T oldValue = m_currentValue;
+        T newValue = getValue();
+        if (!CompareHelper.strictOrLooseEquals(oldValue, newValue, true)) {
+            return new BindingChangeEvent<>(toChangeType(oldValue, newValue), newValue);
+        }
+        return null;
     }
 
     /**
